MainActivity repeats the same logic in several places, and this makes it hard to change safely. The check that decides whether the XMPP-related services should run is written out twice, once in onCreate and once in onResume, as nested conditions. The code that clicks the first tab is copied into both methods. The bottom navigation listener repeats the same assign-then-replace pair for every fragment tab. The two dialogs also spell out a class name that is already imported. I want each of these in one place, with no change to what the screen or the services do.

The activity has one job: host four fragment tabs plus an online tab, and keep ReceiveService and MyXMPPConnectionService running while the user is logged in but not yet connected. That second job has two entry points, onCreate and onResume. Today each one writes out the full decision by hand. The outer condition is `hasilceklogin != null && jid != null && mPassword != null`. Inside it, a second `if` tests `hasilceklogin.equals("TERLOGIN")` and `!MyXMPPConnection.getState().equals(MyXMPPConnection.ConnectionState.AUTHENTICATED)`. The two copies are identical character for character. If someone later adds a condition, such as another login state, they have to remember both. Forgetting one would make onCreate and onResume disagree about whether services belong up.

I want that decision in one private boolean method that reads the three fields and the connection state. I write it as a single `&&` chain in the same order as the current nesting: the three null checks first, then the flag comparison, then the state check. Short-circuiting keeps the evaluation order the nesting gives today. `getState()` is still only called when the credentials and flag are present and equal "TERLOGIN", so the `equals` call on `hasilceklogin` can never see null.

Here is an example. With `hasilceklogin` equal to "TERLOGIN", non-null `jid` and `mPassword`, and a state other than AUTHENTICATED, the present onCreate starts ReceiveService. It then starts MyXMPPConnectionService if that service is absent from the running list. The new onCreate does exactly the same. With `hasilceklogin` null, the present code falls out at the outer `if` and never touches MyXMPPConnection. The new chain stops at the first term with the same result.

The onCreate branch also builds `mServiceIntent` before calling `turnonReceive()` and only uses it afterwards. It calls `MainActivity.this.startService`, which inside an instance method is the same as a plain `startService`. I create the intent at the point of use instead. The order of effects stays as it is: ReceiveService first, then the running-services check, then MyXMPPConnectionService. The comment above that branch says ReceiveService starts "whenever this branch is reached", and it needs rewording because the branch is now the single helper test. The comment on the preference reads still holds. In onResume, the three nested `if` statements collapse into one condition joined with `isntMyServiceRunning(ReceiveService.class)`. The method comment there already says only ReceiveService is restarted and only when it is not running, which stays true.

While I am in onCreate, I notice that `PreferenceManager.getDefaultSharedPreferences(MainActivity.this)` is fetched twice in a row for the two credential keys. I read it once into a local and take both strings from it. This returns the same instance and the same values, and it makes the credentials block read as what it is. The CEKLOGIN read stays untouched, because it is a separate file, and the keys "xmpp_jid", "xmpp_password" and "loginKU" do not change. Saved data depends on those names.

The second duplication is the first-tab click. onCreate does `navigation.findViewById(R.id.tab_trx)` and `performClick()` to show BeliFragment on launch. onResume does the same when the selected item is `R.id.tab_online`, so the user lands back on a fragment after OnlineActivity closes. A small private method that performs that click makes both call sites say what they mean. The onCreate comment currently talks about "clicking the tab view". It should now say that selecting the first tab fires the listener, and it must keep the warning that the listener has to be registered first. The helper reads `navigation`, which onCreate assigns before registering the listener, so both callers find it set.

The third duplication is inside the navigation listener. Each of the four fragment branches assigns a new instance to `fragment` and then calls `lakuindiFragment()`. The only thing that differs is which class is created. I move the mapping from item id to fragment into a static method that returns the new fragment, or null for the online tab and any unknown id. The listener then stores that result in `fragment` and calls `lakuindiFragment()` when it is non-null. Otherwise, if the id is the online tab, it starts OnlineActivity.

This keeps the current side effects on `fragment` exactly. Today the listener first sets `fragment = null`. The online tab and any unknown id leave it null, and every fragment tab leaves the new instance in it. With the new code the online tab still ends with `fragment` null and no transaction. For example, selecting `R.id.tab_user` yields a UserFragment that is replaced into `content_main`. Selecting `R.id.tab_online` yields null, so OnlineActivity starts and no commit happens. The listener still returns true in every case, so selection marking does not change.

I considered a `switch` on the item id in that helper. The file consistently uses `if`/`else if` chains against `R.id` values. Resource ids are probably non-final under a current build setup, which would make a `switch` fail to compile, so I keep the chain style. I also thought about dropping the `fragment` field and passing the instance straight into the transaction. But `lakuindiFragment()` is package-private, reads that field, and documents that contract, and other code in the package could call it. So the field and that method stay as they are.

The two AlertDialog builders are written as `new androidx.appcompat.app.AlertDialog.Builder(...)` even though `androidx.appcompat.app.AlertDialog` is imported at the top. Nothing else in the file uses that import. Using the short name resolves to the same class, so the about dialog and the time warning build exactly as before, with the same titles, messages, buttons and icons. This is purely a readability fix, but it is part of the same cleanup of repeated noise.

I leave the rest alone on purpose. The permission array lists `ACCESS_WIFI_STATE` twice. Collapsing it would change what `requestPermissions` receives and the shape of the result arrays, so it is not a pure refactor. The rating button's two flag branches could be merged too, but that is separate from the repetition the activity's main flow suffers from, so I keep this change to the login and tab logic and the dialog names. `hasntPermissions` keeps its signature, since KomplainActivity and TrxActivity call it with single permissions and arrays.

For edge cases, an unknown menu id reaching the listener behaves as before: `fragment` becomes null, nothing is committed, and no activity starts. onResume still evaluates the service condition before showing the time warning, and it still re-clicks the first tab before `super.onResume()`. The helper's doc comment should spell out that it reads the values loaded in onCreate. That way the onResume note about stale preferences stays accurate.

A test should pin down the observable flow that tests already drive through `startMain()`. After launch, `content_main` holds a BeliFragment and the selected item is `R.id.tab_trx`. Selecting `R.id.tab_dealer` shows a DealerFragment. Selecting `R.id.tab_online` starts OnlineActivity, and after a resume the selection returns to `R.id.tab_trx`. On the service side, a case with "TERLOGIN" and both credentials set should start ReceiveService. A case with any of them missing should start nothing. The existing back-press check should keep passing unchanged.

@@ -72,23 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		navigation = findViewById(R.id.navigation);
-		// Each fragment tab clears fragment, builds a new instance and replaces the content. The
-		// online tab instead starts OnlineActivity with no transaction. Returning true marks the
-		// item as selected in every case, including the online tab, which onResume later switches
-		// back.
+		// Each fragment tab gets a new instance from fragmentForTab, which is stored in fragment
+		// and replaces the content. The online tab has no fragment, so fragment is left null and
+		// OnlineActivity is started with no transaction. Returning true marks the item as selected
+		// in every case, including the online tab, which onResume later switches back.
 		navigation.setOnItemSelectedListener(item -> {
-			fragment = null;
-			if (item.getItemId() == R.id.tab_trx) {
-				fragment = new BeliFragment();
-				lakuindiFragment();
-			} else if (item.getItemId() == R.id.tab_ppob) {
-				fragment = new PPOBFragment();
-				lakuindiFragment();
-			} else if (item.getItemId() == R.id.tab_user) {
-				fragment = new UserFragment();
-				lakuindiFragment();
-			} else if (item.getItemId() == R.id.tab_dealer) {
-				fragment = new DealerFragment();
+			fragment = fragmentForTab(item.getItemId());
+			if (fragment != null) {
 				lakuindiFragment();
 			} else if (item.getItemId() == R.id.tab_online) {
 				startActivity(new Intent(MainActivity.this,OnlineActivity.class));
@@ -98,10 +88,9 @@
 		if(getSupportActionBar() != null) {
 			getSupportActionBar().setElevation(0);
 		}
-		View view = navigation.findViewById(R.id.tab_trx);
-		// Clicking the tab view fires the listener above, so BeliFragment is shown on launch; the
+		// Selecting the first tab fires the listener above, so BeliFragment is shown on launch; the
 		// listener must be registered before this call.
-		view.performClick();
+		selectFirstTab();
 		TextView mTextView = findViewById(R.id.updatext);
 		// The marquee scrolls only while the view is single-line and selected, so
 		// setSelected(true) is what starts the scrolling.
@@ -115,19 +104,17 @@
 		}
 		// Credentials come from the default preferences and the login flag from the separate
 		// CEKLOGIN file. All three must be non-null before any service is started.
-		jid = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("xmpp_jid", null);
-		mPassword = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("xmpp_password", null);
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+		jid = defaultPrefs.getString("xmpp_jid", null);
+		mPassword = defaultPrefs.getString("xmpp_password", null);
 		SharedPreferences sharedPrefs = getSharedPreferences("CEKLOGIN", MODE_PRIVATE);
 		hasilceklogin = sharedPrefs.getString("loginKU",null);
-		if (hasilceklogin != null && jid != null && mPassword != null) {
-			// ReceiveService is started whenever this branch is reached. MyXMPPConnectionService
-			// is started only if the running-services list does not already contain it.
-			if (hasilceklogin.equals("TERLOGIN") && !MyXMPPConnection.getState().equals(MyXMPPConnection.ConnectionState.AUTHENTICATED)) {
-			final Intent mServiceIntent = new Intent(this, MyXMPPConnectionService.class);
+		// ReceiveService is started whenever needsXmppServices passes. MyXMPPConnectionService
+		// is started only if the running-services list does not already contain it.
+		if (needsXmppServices()) {
 			turnonReceive();
 			if (isntMyServiceRunning(MyXMPPConnectionService.class)) {
-				MainActivity.this.startService(mServiceIntent);
-			}
+				startService(new Intent(this, MyXMPPConnectionService.class));
 			}
 		}
 	}
@@ -180,7 +167,7 @@
 			// Opening the about dialog also cancels all notifications this app has posted.
 			NotificationManager notificationManager = (NotificationManager) MainActivity.this.getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
-			new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this)
+			new AlertDialog.Builder(MainActivity.this)
 					.setTitle("Tentang")
 					.setMessage("Nama: " + this.getString(R.string.app_name) + "\nVersi: " + this.getString(R.string.app_version))
 					.setPositiveButton("Tutup", (dialog, which) -> { })
@@ -223,16 +210,12 @@
 		// This uses the values loaded in onCreate, so preference changes made later are not seen
 		// until the activity is recreated. Only ReceiveService is restarted here, and only when it
 		// is not running.
-		if (hasilceklogin != null && jid != null && mPassword != null) {
-			if (hasilceklogin.equals("TERLOGIN") && !MyXMPPConnection.getState().equals(MyXMPPConnection.ConnectionState.AUTHENTICATED)) {
-				if (isntMyServiceRunning(ReceiveService.class)) {
-					turnonReceive();
-				}
-			}
+		if (needsXmppServices() && isntMyServiceRunning(ReceiveService.class)) {
+			turnonReceive();
 		}
 		// The warning appears on every resume for as long as automatic time stays off.
 		if (!isTimeAutomatic(this)) {
-			new androidx.appcompat.app.AlertDialog.Builder(this)
+			new AlertDialog.Builder(this)
 					.setTitle("Peringatan")
 					.setMessage("Pengaturan tanggal dan waktu sistem Anda kemungkinan salah.\nMohon dijadikan otomatis untuk menghindari kesalahan data pada aplikasi.")
 					.setNegativeButton("Abaikan", (dialog, which) -> { })
@@ -243,8 +226,7 @@
 		// Picking the online tab leaves it selected while OnlineActivity is on top. Re-clicking
 		// the first tab on return shows a fragment again and lets the online tab be picked again.
 		if (navigation.getSelectedItemId() == R.id.tab_online) {
-			View view = navigation.findViewById(R.id.tab_trx);
-			view.performClick();
+			selectFirstTab();
 		}
 		super.onResume();
 	}
@@ -271,6 +253,41 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a new fragment for a fragment tab, or null for the online tab and any other item.
+	 */
+	private static Fragment fragmentForTab(int itemId) {
+		if (itemId == R.id.tab_trx) {
+			return new BeliFragment();
+		} else if (itemId == R.id.tab_ppob) {
+			return new PPOBFragment();
+		} else if (itemId == R.id.tab_user) {
+			return new UserFragment();
+		} else if (itemId == R.id.tab_dealer) {
+			return new DealerFragment();
+		}
+		return null;
+	}
+	
+	/**
+	 * Clicks the first tab's view, which fires the selection listener and shows BeliFragment.
+	 */
+	private void selectFirstTab() {
+		View view = navigation.findViewById(R.id.tab_trx);
+		view.performClick();
+	}
+	
+	/**
+	 * True when the credentials and login flag loaded in onCreate are all present, the flag is
+	 * "TERLOGIN" and MyXMPPConnection is not AUTHENTICATED. The connection state is only read
+	 * once the other checks pass.
+	 */
+	private boolean needsXmppServices() {
+		return hasilceklogin != null && jid != null && mPassword != null
+				&& hasilceklogin.equals("TERLOGIN")
+				&& !MyXMPPConnection.getState().equals(MyXMPPConnection.ConnectionState.AUTHENTICATED);
+	}
+	
 	void lakuindiFragment() {
 		// The replace uses whatever is currently in the fragment field, so the caller must assign
 		// it first; commit schedules the transaction rather than running it at once.
